LeftTextView fails silently or crashes when it is given input it cannot show. A resource id of 0 or an unknown one, or a missing or blank image URL, still adds an empty, fixed-size icon slot with its margin. That slot counts as an icon, so the rank view is placed after a gap. A zero or negative text size, or an unknown size unit, makes the label invisible. If the row's children are changed from outside, removeImages and showEventRankView can throw bare index exceptions. The view should refuse such requests without a blank slot or a crash, and log a warning that names the bad value.

The class builds a horizontal row: a label at index 0, then fixed-size icons appended by the two addImage overloads, then an optional rank view placed by showEventRankView. Every helper trusts its input and the shape of the row. A bad argument does not fail loudly. It becomes something on screen that looks like a layout bug, and whoever has to trace it back gets no help.

Take addImage(int resId). It builds an MKNetImageView sized imageSize by imageSize with leftMargin set to leftMarginValue, then calls setImageResource(resId), appends the view and increments currentIconCount. With resId 0 the platform ImageView treats the call as "no drawable" and shows nothing. With an id that does not resolve, ImageView catches the lookup failure internally and also shows nothing. Either way the view is added and counted. So addImage(0) on a fresh row gives two children, count 1, and an empty box with a margin next to the label. The URL overload behaves the same way. A null or blank url still produces a counted placeholder that can never load anything.

The counting matters beyond looks. showEventRankView inserts at currentIconCount+1. After a bogus addImage(0) on a fresh row, the rank lands at index 2, after the blank slot, instead of at index 1 right after the label. After the change, addImage(0) returns early. The row keeps one child, the count stays 0, a later rank goes to index 1, and the log shows "addImage(int) skipped: resource id is 0".

To decide whether an id is usable I want to avoid loading the drawable twice, so I won't call getDrawable and then setImageResource. Resources.getResourceTypeName is cheap and throws Resources.NotFoundException for ids that don't exist. I accept drawable, mipmap and color, since setImageResource can render all three; a color resource turns into a color drawable. Any other type, such as a string or a layout id passed by mistake, is reported with its hex id and its type. I put this in a small private helper that returns a description of the problem or null. The message can then say exactly what was wrong, and the method body reads as one early return. I keep the setImageResource call itself unchanged, because MKNetImageView may have its own handling there that I shouldn't bypass.

For the URL overload, the check is null or blank after trimming. The warning includes md5, because that is the only other thing the caller passed and it helps identify which item had no URL. I don't try to validate the URL's form. MKNetImageView probably has its own failure path for unreachable or malformed addresses, and a URL that is present may still load. Only the clearly hopeless case is refused.

Throwing was the other option the code suggests, since IllegalArgumentException is the usual Java answer to a bad argument. This view is created inside list rows, and a list that builds columns of LeftTextView would probably bring down the whole screen over one bad icon in one row. Skipping the icon and logging under the existing TAG is the better trade. TAG is already declared and never used, which suggests this kind of diagnostic was always intended. Every message starts with the method name, and the refusals in addImage and setTextSize add the word "skipped" or "ignored", so a search of the log finds them.

setTextSize is the second visible failure. textView.setTextSize(0), or any negative value, leaves the label at zero height, so the row shows icons with no text and no error. In the two-argument form, a unit outside TypedValue.COMPLEX_UNIT_PX through COMPLEX_UNIT_MM makes TypedValue.applyDimension return 0, with the same invisible result. For example, setTextSize(7, 20) today asks for 20 in an unknown unit and gets size 0. After the change it keeps the current size and logs "setTextSize ignored: unknown unit 7 for size 20". A non-positive size in either overload is ignored with a message naming the value and, where there is one, the unit. The one-argument form keeps its comment about leaving the unit to MKTextView.

The third weakness is structural. LeftTextView is a public LinearLayout, so nothing stops outside code from calling removeViewAt or removeAllViews on it. removeImages calls removeViews(1, getChildCount() - 1). With the label gone, that is removeViews(1, -1). ViewGroup's range check then throws an IndexOutOfBoundsException with no message that points back here. I check for an empty row first, reset the count, log that the label is missing and return. When the label is present the call is unchanged, so the existing comment stays true: with only the label, the count is 0 and nothing is removed.

showEventRankView has the matching problem. If icons were removed from outside, currentIconCount+1 can exceed getChildCount(), and addView throws for an index beyond the child count. Here I clamp to the end of the row and log both numbers, the count and the child count, along with the rank value. The rank still appears, in the only place left for it. In the normal case the index is computed exactly as before, so two counted images still put the rank at index 3.

Nothing about the public surface changes. The method names, parameters and return types stay. setText is untouched, and valid calls go through the same code as before. The list code that creates a LeftTextView and calls setText on it keeps working unchanged. The field comment on currentIconCount, "Counts only the views added by addImage", becomes slightly stronger: refused images are not added, so they are not counted either. The class header comment gets a sentence saying that unusable requests are refused with a warning under TAG rather than leaving a blank slot.

Edge cases: resId 0 is handled before any lookup. A color resource passes on purpose. An md5 of null is printed as "null" in the message, which is harmless. A url of spaces only is refused. A text size of exactly 1 is still accepted, because the rule is only "positive". The unit check relies on the range PX to MM, which TypedValue defines as 0 through 5. That range is fixed across platform versions, so the bounds won't go stale. The rank clamp only triggers when the child list has been changed from outside. The row's own methods never produce that state.

Imports: Resources for the NotFoundException type and Log for the warnings. TypedValue is already imported and supplies the unit constants.

A test should pin down that addImage(0), addImage with an unknown id and addImage(null, "x") each leave getChildCount() at 1. A following showEventRankView should then put the rank at index 1. addImage with a real drawable should still add exactly one child. setTextSize(0) and setTextSize(7, 20) should leave the label's size at its previous value. After removeAllViews, removeImages should not throw. After removeViewAt(1) on a row with two images, showEventRankView should append the rank at the last index and not throw.

@@ -3,11 +3,16 @@
  * addImage appends a fixed-size image from a resource or a network URL and counts it in
  * currentIconCount. showEventRankView inserts an MKActivityIconView just after the counted icons
  * without counting it. removeImages drops every child after the label and resets the count.
+ * Requests that cannot produce a visible icon or label (a missing drawable, an empty URL, a
+ * non-positive text size or an unknown size unit) are refused with a warning under TAG instead
+ * of leaving a blank slot or an invisible label.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView.ScaleType;
@@ -81,7 +86,15 @@
 	public void removeImages(){
 		// Removes everything from index 1 to the end, including rank views, and keeps the label at
 		// index 0. With only the label present the count is 0 and nothing is removed.
-		this.removeViews(1, getChildCount() - 1);
+		int childCount = getChildCount();
+		if(childCount < 1){
+			// The label was removed from outside; removeViews(1, -1) would throw
+			// IndexOutOfBoundsException, so only the count is reset.
+			Log.w(TAG, "removeImages: label view is missing, nothing to remove");
+			currentIconCount = 0;
+			return;
+		}
+		this.removeViews(1, childCount - 1);
 		currentIconCount = 0;
 	}
 	
@@ -94,10 +107,44 @@
 		eventRankView.setRank(rankValue);
 		// Index currentIconCount+1 falls just after the label and the counted images. For example,
 		// with two images it goes at index 3; a later addImage then appends after it.
-		this.addView(eventRankView , currentIconCount+1);
+		int index = currentIconCount + 1;
+		int childCount = getChildCount();
+		if(index > childCount){
+			// The count no longer matches the children (views were removed from outside this
+			// class); addView would throw IndexOutOfBoundsException, so the rank is appended.
+			Log.w(TAG, "showEventRankView: icon count " + currentIconCount + " does not match "
+					+ childCount + " children, appending rank " + rankValue + " at the end");
+			index = childCount;
+		}
+		this.addView(eventRankView , index);
+	}
+	
+	/**
+	 * Returns why resId cannot be shown as an icon, or null if it can.
+	 */
+	private String describeInvalidImageResource(int resId){
+		if(resId == 0){
+			return "resource id is 0";
+		}
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			if(!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)){
+				return "resource 0x" + Integer.toHexString(resId) + " is a " + type
+						+ ", not a drawable";
+			}
+		} catch (Resources.NotFoundException e) {
+			return "no resource found for id 0x" + Integer.toHexString(resId);
+		}
+		return null;
 	}
 	
 	public void addImage(int resId){
+		String problem = describeInvalidImageResource(resId);
+		if(problem != null){
+			// Nothing could be drawn, so no empty icon slot is created and the count is unchanged.
+			Log.w(TAG, "addImage(int) skipped: " + problem);
+			return;
+		}
 		MKNetImageView imageView = new MKNetImageView(m_Context);
 		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		iv_lp.leftMargin = leftMarginValue;
@@ -111,6 +158,11 @@
 	}
 	
 	public void addImage(String url , String md5){
+		if(url == null || url.trim().length() == 0){
+			// An empty url can never load, so no placeholder slot is created or counted.
+			Log.w(TAG, "addImage(String, String) skipped: url is empty (md5=" + md5 + ")");
+			return;
+		}
 		MKNetImageView imageView = new MKNetImageView(m_Context);
 		LinearLayout.LayoutParams iv_lp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		iv_lp.leftMargin = leftMarginValue;
@@ -129,12 +181,27 @@
 	}
 	
 	public void setTextSize(int textSize){
+		if(textSize <= 0){
+			// A non-positive size would hide the label; the current size is kept.
+			Log.w(TAG, "setTextSize ignored: size must be positive, got " + textSize);
+			return;
+		}
 		// The one-argument form passes no unit and leaves the unit to MKTextView's own
 		// setTextSize, unlike the pixel sizes used elsewhere in this class.
 		textView.setTextSize(textSize);
 	}
 	
 	public void setTextSize(int unit , int textSize){
+		if(unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM){
+			// An unknown unit converts to a size of 0 and would hide the label.
+			Log.w(TAG, "setTextSize ignored: unknown unit " + unit + " for size " + textSize);
+			return;
+		}
+		if(textSize <= 0){
+			Log.w(TAG, "setTextSize ignored: size must be positive, got " + textSize
+					+ " (unit " + unit + ")");
+			return;
+		}
 		textView.setTextSize(unit ,textSize);
 	}
 }
